The folder tab of the image picker shows folders in whatever order they were collected, so a folder with two pictures can sit ahead of one with hundreds. Show the folders with the most images first, keeping the current order among equal ones, so large albums are quick to reach.

At present the loop appends each folder it keeps to folders, and that list goes to adapter.setData exactly as it was filled. The grid's order is therefore just the order in which the loop meets the folders, and nothing here weighs how much a folder holds. Someone looking for a main album may have to scroll past several folders with one or two pictures each.

I want to order folders by image count, descending, once the loop has finished and before the list is handed on. Sorting at this point touches only the list this fragment fills itself, so the collection the folders come from keeps its order for any other reader. Doing it in the adapter would also work, but the fragment already decides what the list contains, and the adapter can go on displaying what it receives. Inserting each folder at its sorted position inside the loop would be more code for the same result. Collections.sort with a small Comparator is enough, and subtracting the sizes is safe because neither is ever negative, so the difference cannot overflow.

Take folders holding 2, 40 and 7 images, met in that order. The present lines give the adapter 2, 40, 7; the new ones give it 40, 7, 2. For A with 5, B with 9 and C with 5, the adapter gets A, B, C today and B, A, C afterwards: the sort is stable, so A stays ahead of C. An empty list or a single folder comes through unchanged.

The comparator reads images.size() directly, which relies on every kept folder and its image list being non-null, and I want a comment to say so. If image lists can grow on another thread while the sort runs, comparisons could become inconsistent; that probably does not happen once the folder list is available, but it still has to be checked. The call to updateEmptyState stays ahead of setData, and its outcome should not depend on order. ImageChooserActivity builds the tab from createTab() and the class itself, so it needs no change. A test should pin down the descending order, the tie case, and that the source list is not reordered.

@@ -23,6 +23,8 @@
 import com.brarofen.p4.view.TabInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -87,6 +89,16 @@
         }
         folders.add(folder);
       }
+      // Folders with the most images come first; the sort is stable, so folders of equal size keep
+      // the manager's order. Only this copy is reordered, not the manager's own list. Every kept
+      // folder and its image list are non-null here.
+      Collections.sort(folders, new Comparator<ImageManager.ImageFolder>() {
+        @Override
+        public int compare(ImageManager.ImageFolder left, ImageManager.ImageFolder right) {
+          // Sizes are never negative, so the subtraction cannot overflow.
+          return right.images.size() - left.images.size();
+        }
+      });
       // The state is set before the adapter receives the list.
       updateEmptyState();
       adapter.setData(folders);
